The wallet history list loads 15 more records each time the user reaches its end, but it gives no sign of what is happening. Nothing says that a page is loading or that every record is already listed. When a later page comes back with an error, the empty view appears over records that are already loaded. The next scroll then asks for the following page, so the failed page is silently skipped. Wanted: a row under the list that shows loading, "no more records" or a failure, and a tap on a failure to fetch that same page again.

Today the paging rests on three fields. The scroll listener fires when firstVisibleItem + visibleItemCount equals totalItemCount, isRefresh is true and totalCount exceeds allList.size(). It then clears isRefresh, increments pageIndex and calls requestData. requestSuccess sets isRefresh back to true for every response. On result "0" it appends the page and refreshes or creates the adapter. For any other result it makes norecordRel visible and shows the server message. None of this state reaches the screen. Scrolling to the bottom either silently starts a request or silently does nothing.

The failure branch is the real gap. Suppose the intent supplies 15 records with totalCount "40", so pageIndex is 2. Scrolling requests page 3, because the listener increments pageIndex before requesting. If that response has a result other than "0", isRefresh becomes true, norecordRel turns visible even though 15 records are listed, and the alert appears. pageIndex stays at 3, and the listener always increments before requesting. The next time the list reports its end, page 4 is requested, and page 3 is never fetched. The list ends up with holes, and allList.size() no longer lines up with totalCount. The loading can then run past the real last page.

I want one footer row under the records. It reads "正在加载..." while a page is in flight and "加载失败，点击重试" after a failed page. It reads "上拉加载更多" when totalCount still exceeds allList.size(), and "没有更多记录了" otherwise. The hardcoded Chinese text matches how the activity already returns its screen name. A TextView footer built in code needs no new layout resource. listView.addFooterView(footerText, null, false) keeps it out of item selection, and the view carries its own click listener. That keeps the existing onClick switch, which dispatches on view ids, untouched.

I add the footer in initPageView, because a footer has to be registered before setAdapter on older platforms. There is a useful side effect. A ListView without an adapter draws nothing, so the footer only shows once one of the two setAdapter calls runs. Those calls happen only when records exist. The empty-history case therefore still shows only norecordRel, and no stray footer row sits under it. The footer does add one item to totalItemCount. At the bottom the footer is the last visible item, so the end-of-list equality still holds.

A boolean loadFailed records a failed page. requestSuccess sets it in the non-"0" branch, but only when allList already holds records. With nothing listed, the current behaviour stays: the empty view appears, and there is nothing to attach a retry to. With records listed, the empty view is no longer shown over them. Callers will notice this one change: the server message still appears in the alert, but the list stays visible. The comment on that branch, which says the empty view shows even over listed pages, has to be rewritten to match.

While loadFailed is true, the scroll listener must not fire, or it would increment pageIndex and skip the page just as it does today. So the listener's condition gains !loadFailed. The retry lives in the footer's click listener. It acts only when loadFailed and isRefresh are both true. In practice the first implies the second, because requestSuccess always sets isRefresh, but checking both keeps a double tap from sending two requests. It then clears both flags, updates the footer and calls requestData without touching pageIndex. The same page is requested again. The isRefresh field comment now has to mention the footer retry as a second place that clears it before a request.

A private updateFooter method derives the text from loadFailed, isRefresh, totalCount and allList.size(), in that order. I call it after the scroll listener clears isRefresh, after a retry, and at the end of requestSuccess for every response. I also call it in process right after the intent's records get their adapter. Deriving the text from the existing fields, rather than setting it piecemeal in each branch, keeps it consistent with what the listener will actually do. One case shows this. When the server never reports a count, totalCount stays 0 and the listener never loads. The footer then reads "没有更多记录了", which is the truth.

With the new lines, the same example goes like this. The intent brings 15 records and totalCount 40, so the footer reads "上拉加载更多". Scrolling shows "正在加载..." and requests page 3. A non-"0" reply keeps the 15 records on screen, shows the alert and sets the footer to "加载失败，点击重试". Further scrolling requests nothing. A tap requests page 3 again. A good reply then appends 15 records and the footer returns to "上拉加载更多". Page 4 brings 40 records in all, and the footer settles on "没有更多记录了". In a second case the intent brings 12 records with totalCount "12". The footer reads "没有更多记录了" at once, because 12 > 12 fails.

One case stays as it is. CommonNetHelper only takes a success listener. If a request never calls back, isRefresh stays false just as it does today, and the footer keeps saying "正在加载...". The helper probably reports such network errors on its own, so I leave that path alone rather than guess at its behaviour.

A test should pin down several things. pageIndex must be unchanged after a failed later page, and a footer tap must request that same value. Scroll callbacks must request nothing while the failure is pending. The empty view must stay hidden when a later page fails and appear when the first page fails. The four footer texts must match the states described above, including totalCount 0.

@@ -9,6 +9,7 @@
 package com.melrevik.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -39,10 +40,21 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Cleared by the scroll listener before each request and set again in requestSuccess when any
-	 * response arrives, including ones whose result is not "0".
+	 * Cleared by the scroll listener or a footer retry before each request and set again in
+	 * requestSuccess when any response arrives, including ones whose result is not "0".
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a page requested while records are already listed comes back with a result other
+	 * than "0". pageIndex then still names that page, scrolling loads nothing, and tapping the
+	 * footer requests the same page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer row under the records telling whether the next page is loading, has failed, can be
+	 * loaded by scrolling or whether every record is listed.
+	 */
+	private TextView footerText;
 	/**
 	 * Stays 0 until the server reports a count, and while it is 0 the scroll listener requests
 	 * nothing.
@@ -70,6 +82,13 @@
 		leftBtn = (RelativeLayout) findViewById(R.id.left_btn);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(screenName());
+		// The footer must be added before setAdapter; without an adapter the list shows nothing, so
+		// it only appears once the first records are listed.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listView.addFooterView(footerText, null, false);
 	}
 
 	@Override
@@ -77,6 +96,20 @@
 		super.initPageViewListener();
 		backWithdrawBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried, and only once its response is in; pageIndex is
+				// left alone so the same page is asked for again.
+				if (loadFailed && isRefresh) {
+					loadFailed = false;
+					isRefresh = false;
+					updateFooter();
+					requestData();
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -88,13 +121,15 @@
 					int visibleItemCount, int totalItemCount) {
 				// load the next page when scrolled to the bottom and more records remain
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& isRefresh && totalCount > allList.size()) {
+						&& isRefresh && !loadFailed && totalCount > allList.size()) {
 					// onScroll fires repeatedly while the list sits at its end, so clearing
 					// isRefresh first keeps the same page from being requested twice. With
 					// totalCount 40, loads reach 15, 30 and then 40 records, after which 40 > 40
-					// fails and loading stops.
+					// fails and loading stops. A failed page blocks this until it is retried from
+					// the footer, so it is never skipped.
 					isRefresh = false;
 					pageIndex++;
+					updateFooter();
 					requestData();
 
 				}
@@ -128,6 +163,7 @@
 				adapter = new WalletHistoryRecordAdapter(this);
 				adapter.setAllList(allList);
 				listView.setAdapter(adapter);
+				updateFooter();
 			} else {
 				norecordRel.setVisibility(View.VISIBLE);
 			}
@@ -212,12 +248,33 @@
 				}
 
 			} else {
-				// A result other than "0" shows the empty view and the server message, even when
-				// earlier pages are already listed.
-				norecordRel.setVisibility(View.VISIBLE);
+				// A result other than "0" shows the server message. With nothing listed yet the
+				// empty view appears; otherwise the loaded records stay on screen and the footer
+				// offers to request the failed page again.
+				if (allList.size() > 0) {
+					loadFailed = true;
+				} else {
+					norecordRel.setVisibility(View.VISIBLE);
+				}
 
 				showSimpleAlertDialog(myWalletBean.getMessage());
 			}
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Sets the footer text from loadFailed, isRefresh and whether totalCount exceeds allList.size().
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!isRefresh) {
+			footerText.setText("正在加载...");
+		} else if (totalCount > allList.size()) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多记录了");
 		}
 	}
 }
